Status codes 0 to 4 for permission-fix events appear only in the class comment, so senders and receivers compare bare numbers. Named values for these codes are wanted, plus a simple way to ask whether an event reports a setting success or failure. This prevents mismatched codes.

The event carries `status` as a plain int. The only record of what 0 to 4 mean is the class-level description: 0 is no search counted, 1 is file download, 2 is authorisation, 3 is setting succeeded and 4 is setting failed. Anyone posting or handling the event has to remember or look up those numbers. A receiver copies `getStatus()` into its own list items, and a logger prints the raw status next to the type. Nothing in the class helps a caller tell a setting result from the earlier progress stages.

I want public int constants for the five status values, declared at the top of the class so they sit next to the description they mirror. I also want two small queries next to `getStatus()`. `isSetResult()` is true for 3 or 4, and `isSetSuccess()` is true only for 3. An enum would read better, but `status` is a public int field that travels through a Parcel and is set through `setStatus(int)` and the constructors. Changing its type would break every existing caller and the parcel layout. Constants keep the field, the accessors and the order key, status, type in `writeToParcel` exactly as they are.

I leave `type` alone. Its comment says 0 is Android and 1 is MIUI, but elsewhere in the program it is compared against values such as 99999 and against permission-type ids. Fixed type constants would describe only part of how it is used. The queries only read `status` and do not validate it, so a value outside 0 to 4 simply gives false from both. Neither parcel field order nor defaults change.

For example, an event built as ("k", 3, 0) gives `isSetResult()` true and `isSetSuccess()` true. With status 4, `isSetResult()` is true and `isSetSuccess()` is false. With status 2, both are false. Today all three cases can only be told apart by comparing `getStatus()` with literal numbers. A test should pin each constant to its documented number, 0 through 4, and check both queries across all five values plus one value out of range.

@@ -14,6 +14,13 @@
  * @description arg1=0 未统计搜索;arg1=1 文件下载统计;arg1=2 授权统计;arg1=3 设置成功统计;arg1=4 设置失败统计;
  */
 public class EventPermissionFix implements Parcelable {
+    //*   arg1 取值
+    public static final int STATUS_NOT_SEARCHED = 0;
+    public static final int STATUS_FILE_DOWNLOAD = 1;
+    public static final int STATUS_AUTHORIZED = 2;
+    public static final int STATUS_SET_SUCCESS = 3;
+    public static final int STATUS_SET_FAILED = 4;
+
     //*   提交的key 统计时必须：modify.size=fix.size
     public String key = "";
     //*   arg1
@@ -27,6 +34,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 是否为设置结果统计(设置成功或设置失败)
+     */
+    public boolean isSetResult() {
+        return status == STATUS_SET_SUCCESS || status == STATUS_SET_FAILED;
+    }
+
+    public boolean isSetSuccess() {
+        return status == STATUS_SET_SUCCESS;
     }
 
     public int getType() {
